When the Sun never crosses a twilight limit during a day, as in polar day or polar night, the transition list comes back empty. A caller cannot tell which case it is. Callers need a supported way to tell them apart, using the same altitude the search uses.

`findTransitions` looks for sign changes of the Sun's altitude minus the limit over [jdUT, jdUT + 1.0). It turns each sign change into a `PhaseTransition`. The altitude comes from an inline lambda that builds a `PlanetEphemeris` for body 0 at `jd + DELTA_T` and reads `getLatitude()`. If the function never changes sign, the result is an empty list. That happens both when the Sun stays above the limit all day and when it stays below it. High-latitude callers therefore get the same answer for midnight sun and for polar night. The only way to tell them apart is to repeat the ephemeris call themselves, with the same `DELTA_T` offset and the same body id. The tests probably do exactly that when they check `altitude < TwilightMath.astronomicalLimit`.

I want to expose that altitude as a public method, `sunAltitude(jdUT, observer)`, and have the search lambda call it. The empty case can then be resolved by comparing the altitude at the day's start with one of the public limit constants. Because the search uses the very same function, the answer stays consistent with the search.

I considered returning a sentinel transition or a richer result from `findTransitions`. That would change what every existing caller gets, and several callers feed the list straight into their transition lists. A separate query leaves those results untouched. The javadoc of `findTransitions` also gains a sentence about the empty list, so the contract is stated where callers look.

Nothing else changes. The lambda computes exactly what it did before, so every crossing time and type stays identical. Example: a winter day at a polar latitude, where the astronomical limit gives no transitions.
- Today, `findTransitions(4, day, observer)` returns an empty list and nothing more.
- With the change, `sunAltitude(day, observer) < astronomicalLimit` is true, which marks polar night.

Edge cases:
- The search samples every 20 minutes, so a very brief dip across a limit could still go unseen. The "stays on one side" reading is only as reliable as the search itself.
- A test should pin `sunAltitude` against the existing altitude check in the polar-night case.
- A test should also confirm that type 0 still yields the same two transitions.

@@ -25,7 +25,9 @@
     /**
      * The Sun's crossings of one limit during the day that starts at jdUT (Julian day, UT):
      * type 0 the horizon (sunrise/sunset), 2 civil, 3 nautical, 4 astronomical twilight. Each
-     * transition's type is the phase above that limit; the list is in time order.
+     * transition's type is the phase above that limit; the list is in time order. The list is
+     * empty when the Sun stays on one side of the limit all day (polar day or night): compare
+     * sunAltitude(jdUT, observer) with the limit to tell which.
      */
     public static List<PhaseTransition> findTransitions(int type, double jdUT, LatLonConverter observer) {
         final double limit;
@@ -51,11 +53,19 @@
                 throw new IllegalArgumentException("Unknown twilight type " + type);
         }
         List<PhaseTransition> result = new ArrayList<>();
-        for (double[] crossing : crossings(
-                jd -> new PlanetEphemeris(0, jd + DELTA_T, observer).getLatitude() - limit, jdUT, jdUT + 1.0)) {
+        for (double[] crossing : crossings(jd -> sunAltitude(jd, observer) - limit, jdUT, jdUT + 1.0)) {
             result.add(new PhaseTransition(above, crossing[1] > 0.0, crossing[0] - jdUT));
         }
         return result;
+    }
+
+    /**
+     * The Sun's topocentric altitude in radians at jdUT (Julian day, UT), the quantity the limits
+     * above are compared with. When findTransitions finds no crossing for a day, this at the day's
+     * start tells whether the Sun stays above that limit throughout or below it.
+     */
+    public static double sunAltitude(double jdUT, LatLonConverter observer) {
+        return new PlanetEphemeris(0, jdUT + DELTA_T, observer).getLatitude();
     }
 
     /**
